In the blog popup menu, a row that is hidden and later shown again does not come back the way it left. It lands at the bottom of the list, and a toggle row falls back to its first title even when the viewer is in host-only mode or the post is already a favorite. Setting either toggle while its row is hidden has no effect at all. Rows should always appear in the same order, and the two toggles should show the latest value given to them, whatever order the menu's setters are called in.

The menu adapter has two kinds of input: flags that decide which rows exist, and two booleans that decide which title a toggle row shows. Callers naturally treat these as independent. The present code ties them together, because a toggle's state lives only in the row's MenuEntry. When the entry goes, the state goes with it, and nothing else in the adapter remembers what the caller last said.

The comment on the adapter's setFlags states both effects plainly. New rows are appended, so clearing and then setting FLAG_VIEW_HOST moves that row to the end, and a re-added toggle is rebuilt on state_empty. Neither serves the reader of the menu. They follow from how the list is maintained: the history of calls leaks into what is on screen.

The setters have a matching gap. Both setHostOnly and setCollected look the entry up in items and do nothing when it is null. Skipping the row is right, since there is no row to change, but the value is dropped as well. A call to setCollected(true) made before the favorite row is enabled is lost silently, and the row then appears as though the post were not a favorite.

This matters because the fragments do use these calls together. One of them calls setFlags, setHostOnly with filterUserId != 0 and setCollected with blogDetail.isFavorite() on the same popup, and another does much the same on its own menu. If the flags ever drop a row and bring it back, correctness depends on which call comes last. I would rather the menu absorb that than ask each caller to know the safe order.

Take a concrete sequence. With setFlags(3) the list holds 1 and 2, which are FLAG_VIEW_HOST and FLAG_FANS_JUMP. Then come setHostOnly(true), setFlags(2) and setFlags(3) again. Today the list ends as 2, 1, and the view-host row sits on state_empty. With the new behaviour it ends as 1, 2, and that row sits on state_checked, because the adapter still holds hostOnly as true.

The second case is a toggle set while hidden. Suppose the flags leave out FLAG_FAVORITE, setCollected(true) is called, and a later setFlags includes the bit. Today items.get returns null during setCollected, the value vanishes, and the row arrives on state_empty. In the new version the collected field is assigned before the lookup, so the row arrives on state_checked with no further call from the fragment.

For the state I keep two plain booleans on the adapter, hostOnly and collected. Another route is to leave removed entries in items and hide them only through menuIds, but then a null lookup would no longer mean that a row is absent, and the setters rely on exactly that. It would also still lose a value set before the entry was first created. Two named fields say directly what is being remembered.

For the order, the flag values already give an answer. Each flag is a distinct bit and doubles as the row id, so sorting menuIds ascending gives one fixed sequence with no separate table to keep in step. The alternative is to work out an insertion index wherever a row is added, which spreads the same rule over many branches. The list has at most six elements, so the cost of Collections.sort is of no interest here.

Both concerns meet at the same moment, after the set of rows has changed and before the list is refreshed. So a single helper, arrangeRows, sorts the ids, puts each toggle back on its remembered value and then notifies. Both setFlags and applyFlags finish by calling it in place of a bare notifyDataSetChanged, so the adding and removing branches can stay as they are. There is still one notification per call, and it comes once everything is settled.

In applyFlags it is the sorting that matters. It syncs only the edit and admin rows, so it never recreates a toggle, but it can add edit while admin is already there. Without sorting on that path the fixed order would hold for setFlags alone, which would be a confusing half-rule. Showing the toggle states again there is harmless, since they are written with the values they already have.

Some behaviour should not move. The setters still refresh the list only when their row is present, which is why showState reports whether it found an entry. The defaults hold too: both booleans start as false, which maps to state_empty, so a toggle that nobody has set keeps its first title. An explicit setHostOnly(false) or setCollected(false) still returns a row to that title, and a value given while the row is hidden simply replaces the previous one.

There is one consequence for a caller that reuses a menu for a different post. Hiding and showing a row used to clear its toggle as a side effect, and it no longer will. Such a caller has to pass the new value, which the fragments probably do whenever fresh details arrive. Position changes are safer: the click handling I know of casts the item at the clicked position to MenuEntry, so it works from the entry and not from a remembered index.

Several comments have to follow the behaviour. The note on the setters must say that the value is kept while the row is away, and the setFlags comment must stop promising that rows move to the end and lose their state. The remark in getItem contrasts list order with flag value, which would mislead once the list is sorted by that value. The description of the flag constants should warn that the number chosen for a future flag also decides where its row goes.

Tests should pin down the combinations and not just the individual calls. I would check that removing and restoring view-host puts it back before fans-jump with its checked state, that a favorite value set while its row is absent shows once the row arrives, and that enabling admin before edit through updateFlags still lists edit first. A fourth case should set a toggle to true and then to false while it is hidden and expect state_empty, so that the latest value wins and not merely the last true one.

@@ -22,13 +22,15 @@
 import com.huawei.fans.forum.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlogPopupMenu {
 
     /**
      * Each flag is a distinct bit (1, 2, 4, 8, 16, 32), so any set of rows fits in one int and
-     * each flag doubles as its row's id.
+     * each flag doubles as its row's id. Rows are listed in ascending flag value, so the value of a
+     * new flag also decides where its row goes.
      */
     public static final int FLAG_VIEW_HOST = 1 << 0;
     public static final int FLAG_FANS_JUMP = 1 << 1;
@@ -154,6 +156,13 @@
         List<Integer> menuIds;
         SparseArray<MenuEntry> items;
 
+        /**
+         * The latest values given to setHostOnly and setCollected. They are kept apart from the
+         * entries, so they outlive a row that setFlags removes.
+         */
+        boolean hostOnly;
+        boolean collected;
+
         BlogMenuAdapter(Context context, List<Integer> menuIds, SparseArray<MenuEntry> items) {
             this.context = context;
             this.menuIds = menuIds;
@@ -161,27 +170,55 @@
         }
 
         /**
-         * The state changes only when the entry exists, since setFlags may have removed it.
+         * The value is kept even while the row is absent, since setFlags may have removed it and
+         * may add it back later. The list is refreshed only when the row is there to change.
          */
         void setHostOnly(boolean hostOnly) {
-            if (items.get(FLAG_VIEW_HOST) != null) {
-                items.get(FLAG_VIEW_HOST).setState(hostOnly ? android.R.attr.state_checked : android.R.attr.state_empty);
+            this.hostOnly = hostOnly;
+            if (showState(FLAG_VIEW_HOST, hostOnly)) {
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Keeps the value in the same way as setHostOnly.
+         */
         void setCollected(boolean collected) {
-            if (items.get(FLAG_FAVORITE) != null) {
-                items.get(FLAG_FAVORITE).setState(collected ? android.R.attr.state_checked : android.R.attr.state_empty);
+            this.collected = collected;
+            if (showState(FLAG_FAVORITE, collected)) {
                 notifyDataSetChanged();
             }
         }
 
         /**
+         * Moves a toggle row to the state for the given value. Returns false, changing nothing,
+         * when the row is absent.
+         */
+        private boolean showState(int flag, boolean checked) {
+            MenuEntry entry = items.get(flag);
+            if (entry == null) {
+                return false;
+            }
+            entry.setState(checked ? android.R.attr.state_checked : android.R.attr.state_empty);
+            return true;
+        }
+
+        /**
+         * Finishes a change to the set of rows: sorts them by flag value, puts the toggle rows that
+         * are present on their remembered state, and refreshes the list once.
+         */
+        private void arrangeRows() {
+            Collections.sort(menuIds);
+            showState(FLAG_VIEW_HOST, hostOnly);
+            showState(FLAG_FAVORITE, collected);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Makes the rows match the flags exactly: each set bit adds its row if absent, and each
-         * clear bit removes it. New rows are appended, so the order follows the order of calls;
-         * clearing and then setting FLAG_VIEW_HOST moves it to the end. A re-added toggle row is
-         * rebuilt on state_empty, so its earlier state is lost.
+         * clear bit removes it. New rows are appended on state_empty, and arrangeRows then moves
+         * them to their fixed place and restores the toggles. Clearing and then setting
+         * FLAG_VIEW_HOST therefore brings the row back where it was, with its latest state.
          */
         void setFlags(int flags) {
             this.flags = flags;
@@ -261,7 +298,7 @@
                     items.remove(FLAG_ADMIN);
                 }
             }
-            notifyDataSetChanged();
+            arrangeRows();
         }
 
         /**
@@ -300,7 +337,7 @@
                     items.remove(FLAG_ADMIN);
                 }
             }
-            notifyDataSetChanged();
+            arrangeRows();
         }
 
         @Override
@@ -310,8 +347,8 @@
 
         @Override
         public Object getItem(int position) {
-            // The position is mapped through menuIds to its entry, so row order is list order, not
-            // flag value.
+            // The position is mapped through menuIds to its entry, so row order is list order, which
+            // arrangeRows keeps ascending by flag value.
             return items.get(menuIds.get(position));
         }
 
